The banner area at the top of the live room has no upper bound. Every supported message adds another banner straight away, so a burst of guardian, sweetheart and gift messages piles them up over the room until each one decides to leave. Please limit how many banners are on screen at once, to three unless the hosting screen chooses another number. Messages beyond the limit must not be lost: they should wait and appear in arrival order as earlier banners go. Below the limit, a banner should still appear immediately, as it does today.

Today `show(msg, replace)` checks `ActivityUtils.isAlive(context)` and then goes straight into the `when` on `msg.msgType`, where a supported type gets a view inserted with `addView(topGuard, 0)`. Nothing on that path looks at how many children the layout already has. A banner leaves only when it calls `onRemove` itself, and the default callback then calls `removeView`. The height of the stack therefore depends entirely on how fast messages arrive compared with how long each banner stays.

Take five supported messages, A to E, that arrive before any banner has finished. With the present code the layout ends up with five children, E at index 0 and A at the bottom. With a limit of three, A, B and C are attached with C at index 0, while D and E wait. When A is removed, D is inserted at index 0, and E waits for the next removal. The newest shown banner is still the first child, so the stacking order keeps its meaning.

Dropping the excess or evicting the oldest banner would be shorter, but both lose something. Some of these banners announce gifts, and a sender probably expects to see theirs. Eviction would also cut a banner off halfway, although the header comment says that each banner decides when it leaves. A first-in, first-out queue keeps every message while the context is alive and leaves that decision with the banner, at the price of some delay during a burst.

I make `show` always enqueue the message and then call `showPending`, rather than testing for a free place first. If fewer than `maxVisible` children are attached and nothing is waiting, the message is taken off the queue within the same call, so the banner still appears synchronously. The important case is a place that has just become free while D is waiting and F arrives. A direct path would let F overtake D, whereas a single queue gives the place to D.

The next question is how to learn that a place is free. The obvious hook is `RemoveViewCallback.onRemove`, but `callback` can be replaced from outside, and a replacement that calls `removeView` itself would then never wake the queue. Overriding `onViewRemoved` covers both cases, because the layout receives it for any child that goes, whoever asks for the removal. Counting with `childCount` fits the same view of the problem: the limit concerns what is attached to the layout, not what a separate counter believes.

`onViewRemoved` runs while the `ViewGroup` is still finishing the removal, and when all children are removed together it runs inside the loop over them. Inserting a new child at that point is unsafe. I therefore use `post` to run `showPending` afterwards, and only when something is waiting. Several removals in a row may post several runs, which is harmless, because each run checks `childCount` and the queue again before it adds anything.

The liveness check has to move along with the work. Until now it only had to hold at the moment `show` was called, but a waiting banner may be created later, when the activity is already gone. I put the check at the start of `showPending`, so it covers the call from `show`, the posted run and a change of the limit. When the context is not alive, the queue is cleared and no child is added, so a call to `show` in that state still has no visible effect.

The limit is a property, `maxVisible`, with a default of 3, so a screen with more or less room can choose its own value without changes to existing calls. `PkLiveOperateFragment` calls `show(msg, replace)`, and that signature stays the same. Raising the limit shows waiting banners at once, while lowering it removes none and simply delays the next ones. A value of 0 would block the area for good, so the setter turns anything below 1 into 1.

Three details need care. A message type without a banner adds no view, so the loop in `showPending` goes on to the next message and no place is wasted. The `replace` flag is stored with its message and passed on unchanged; how the sweetheart banner treats it after a wait still has to be checked. A replacement callback that never removes finished banners now has a worse effect than before, because those children keep their places and hold up the queue, so I state this in the comment on `callback`. I also give the new methods no `AppMethodBeat` calls, since the ids are probably assigned centrally and I do not want to invent one that collides.

A test should send five supported messages and expect three children, then remove one, run the main looper and expect the fourth message's banner at index 0. It should also check that a message arriving between the removal and the posted run does not overtake a waiting one. Further cases are an unsupported type in the middle of the queue, `maxVisible` raised from 3 to 5 with two messages waiting, and a context that stops being alive while messages wait, after which no child may be added.

@@ -2,7 +2,8 @@
  * Stacks the live room's top floating banners, with the newest at index 0. show picks a child view
  * class from the message type, inserts it first and hands it the current callback. By default that
  * callback removes the child from this layout when onRemove is called with it, so each banner
- * decides when it leaves.
+ * decides when it leaves. show attaches no more than maxVisible children at a time; further messages
+ * wait in arrival order and are shown as children are removed.
  */
 package com.daltavia.ui.live.base.view
 
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.daltavia.model.live.custom.CustomMsg
 import com.daltavia.model.live.custom.CustomMsgType
+import java.util.ArrayDeque
 
 /**
  * 直播间顶部的守护、甜蜜、礼物浮框
@@ -23,7 +25,7 @@
     /**
      * The callback is passed to each banner as it is created, so replacing it only affects banners
      * shown afterwards. A replacement that never calls removeView leaves finished banners
-     * attached.
+     * attached, where they count towards maxVisible and hold back the waiting ones.
      */
     var callback: FloatViewCallback = RemoveViewCallback()
         set(value) {
@@ -31,6 +33,18 @@
             field = value
             AppMethodBeat.o(270773)
         }
+
+    /**
+     * How many banners may be attached at once. Raising it shows waiting banners immediately,
+     * lowering it removes none. Values below 1 are treated as 1.
+     */
+    var maxVisible: Int = DEFAULT_MAX_VISIBLE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            showPending()
+        }
+
+    private val pending = ArrayDeque<PendingBanner>()
 
 
     constructor(context: Context) : super(context)
@@ -50,11 +64,27 @@
 
     fun show(msg: CustomMsg, replace: Boolean) {
         AppMethodBeat.i(270775)
-        // Does nothing when ActivityUtils reports the context is not alive, so no child is added.
+        pending.add(PendingBanner(msg, replace))
+        showPending()
+        AppMethodBeat.o(270775)
+    }
+
+    /**
+     * Shows waiting banners, oldest first, until maxVisible children are attached.
+     */
+    private fun showPending() {
+        // Drops the queue when ActivityUtils reports the context is not alive, so no child is added.
         if (!ActivityUtils.isAlive(context)) {
-            AppMethodBeat.o(270775)
+            pending.clear()
             return
         }
+        while (childCount < maxVisible) {
+            val next = pending.poll() ?: return
+            addBanner(next.msg, next.replace)
+        }
+    }
+
+    private fun addBanner(msg: CustomMsg, replace: Boolean) {
         // Message types other than these four are ignored and add no view.
         when (msg.msgType) {
             CustomMsgType.GUARDIAN -> {
@@ -80,7 +110,17 @@
             else -> {
             }
         }
-        AppMethodBeat.o(270775)
+    }
+
+    /**
+     * Called for every removed child, whichever callback removed it. The next banner is posted
+     * because the child list must not change while the removal is still in progress.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (pending.isNotEmpty()) {
+            post { showPending() }
+        }
     }
 
     private inner class RemoveViewCallback : FloatViewCallback {
@@ -90,4 +130,10 @@
             AppMethodBeat.o(270768)
         }
     }
+
+    private class PendingBanner(val msg: CustomMsg, val replace: Boolean)
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE = 3
+    }
 }
